On the tablet message list, deleting a message that is not the selected one still moves the selection to the row where the deletion happened. The selection should stay on the message the user is reading, and should move to a neighbour only when the selected message itself is deleted.

After a successful delete, `remove(pos)` drops the item and, while items remain, calls `mActivity.receiveNotify(1, ...)`. It passes `pos`, or `pos - 1` when the last row was removed. That position is always taken from the deleted row and never from the current selection. The adapter knows which message is selected, because `setCurrentPosition` stores both `mCurPosition` and `selectModel`. `remove` just doesn't use that knowledge. In edit mode the user can delete any row, so deleting an unrelated message makes the activity jump to whatever slid into the deleted slot.

The fix is to look up where the selected message now sits and report that index instead. I match by `getId()`, just as the highlight check in `getView` does, rather than by position. The positions after the deleted row have all shifted, so `mCurPosition` may be stale. I also avoid `indexOf`, because I can't rely on how the model implements equality. If the selected message was the one deleted, its id is no longer in the list and the lookup returns -1. If nothing was ever selected, the lookup also returns -1. In both cases the existing neighbour rule applies unchanged. This keeps one code path instead of a separate "was the removed row selected" check. The lookup goes into a small private helper next to the other private helper at the end of the class.

Examples with 5 items and the message at index 3 selected. Deleting index 1 today passes 1, which selects the message that was at index 2. With the change it passes 2, the selected message's new index. Deleting index 3 itself passes 3 both before and after, which is the next message. Deleting index 4 passes 3 both ways. The empty-list branch (code 0) is untouched, and so is the absence of a redraw in the code-1 branch. The doc comment on `remove` needs rewording to describe the new rule.

A test should cover three cases: deleting a row before the selection passes the shifted index, deleting the selected row falls back to `pos` or `pos - 1`, and deleting with no selection behaves as today.

@@ -265,16 +265,22 @@
     }
 
     /**
-     * While items remain, the activity gets code 1 and a position to select. That is pos itself,
-     * which now holds the next message, or pos - 1 if the last row was removed. For example, with
-     * 5 items, removing index 4 leaves size 4 and passes 3, while removing index 1 passes 1. This
-     * branch does not redraw the list here.
+     * While items remain, the activity gets code 1 and a position to select. If another message
+     * is selected, that is the selected message's new position, so the selection stays put: with
+     * 5 items and index 3 selected, removing index 1 passes 2. Otherwise it is pos itself, which
+     * now holds the next message, or pos - 1 if the last row was removed. For example, with 5
+     * items, removing index 4 leaves size 4 and passes 3. This branch does not redraw the list
+     * here.
      */
     private void remove(int pos) {
         mItemsData.remove(pos);
 
         if (mItemsData.size() > 0) {
-            mActivity.receiveNotify(1, pos == mItemsData.size() ? pos - 1 : pos);
+            int selectedPos = indexOfSelected();
+            if (selectedPos < 0) {
+                selectedPos = pos == mItemsData.size() ? pos - 1 : pos;
+            }
+            mActivity.receiveNotify(1, selectedPos);
         } else {
             // An emptied list sends code 0 to the activity and redraws here.
             mActivity.receiveNotify(0, pos);
@@ -382,4 +388,18 @@
         }
         return null;
     }
+
+    // Returns the current index of the selected message, matched by id, or -1 when nothing is
+    // selected or the message is no longer in the list
+    private int indexOfSelected() {
+        if (selectModel == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItemsData.size(); i++) {
+            if (mItemsData.get(i).getId() == selectModel.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
